On the options screen, a user who is not logged in and wants to add a place gets an alert that leads to the login screen. After a successful login they land back on the options screen and nothing happens, so they have to find the entry and tap it again. Adding a place should carry on by itself once the user returns logged in, starting from the map position they had when they agreed to log in, even if the home screen was recreated meanwhile. Leaving login without logging in, or leaving the options view, should drop the request.

The add-place action has two outcomes. When `LoginClient` reports a logged-in user, `LocationActivity` opens with the map center and `ChooseLocationType.CREATE` as extras. When it does not, `AlertUtils.showYesNoDialogAlert` asks whether to log in, and its `okCallback` starts `LoginActivity` with a plain `startActivity`. That second branch ends there. Nothing records that the user wanted to add a place, so the intention is lost once the login screen opens.

Take a user who is not logged in and taps the entry while the map is centered on some point P. Today `isLogin()` is false, the alert appears, the user confirms and `LoginActivity` opens. The user logs in and comes back, and the options screen just sits there. Only a second tap finds `isLogin()` true and opens the picker. The alert presents login as a step towards adding a place, so the flow should complete the step it interrupted.

The fragment therefore needs to remember one waiting request. I keep a boolean, `addPlaceWaiting`, which is set just before the login screen is started, and I look at it in `onResume`. If it is set, the fragment clears it and asks `LoginClient` again. If the answer is now true, it opens the picker. With the same user, the first return from login has `addPlaceWaiting` true and `isLogin()` true, so `LocationActivity` starts with P and `CREATE`, and no second tap is needed.

The obvious alternative is to start the login screen for a result. I decide against it for two reasons. It would need a request code that cannot collide with the one the scanner uses, and it would depend on which result code `LoginActivity` sets, which I would have to check and possibly change. What the flow really needs to know is whether the user is logged in now, and `isLogin()` answers that directly, whatever route the user took through login.

Another option is to keep a general callback to run after login. That looks flexible, but a lambda cannot go into a saved instance state, and adding a place is the only action here that I am giving this treatment. A flag and one value can both be saved in a `Bundle`, so I prefer them.

The order inside `continueAddNewPlace` matters. It copies the stored center, clears the request and only then checks the login state. Clearing first means that one confirmed alert can lead to at most one picker. When the user later closes the picker, `onResume` runs again, finds the flag false and does nothing. If I cleared the request only on success, a user who backed out of login would keep a waiting request, and a login made later for some other reason would suddenly open the picker.

Backing out of login is the second example worth following. Today the user returns to the options screen and nothing opens. With the new code `onResume` finds `addPlaceWaiting` true, clears it, gets false from `isLogin()` and stops. The visible result is the same, and I deliberately do not show the alert again, because the user has just declined. A fresh tap still brings the alert up as before.

The map center needs some thought. The present branch reads it from the home activity right before it opens the picker. On the way back from login, the home activity may have been destroyed and recreated, and its map is then probably not ready while the fragment resumes. For that reason I read the center when the user confirms the alert and keep it in `addPlaceMapCenter`. The alert lies over the screen at that point, so the value should match what the user was looking at.

Recreation also affects the flag itself. Rotating the device on the login screen, or the system reclaiming the activity below it, can leave a new fragment instance whose fields hold their defaults. `onSaveInstanceState` therefore writes both values and `onCreate` reads them back, and `onResume` then works the same way for the restored instance. The center is already treated as a `Parcelable` when it goes into the intent, so it fits into the `Bundle` without any conversion.

`HomeActivity` holds the fragment in a field created with `OptionsFragment()`. The constructor stays without arguments, so that line is unaffected. The long-lived field does have a consequence, though: the same instance may leave the screen and come back later. If the request survived that, returning to the options view much later could open the picker out of nowhere. Clearing it in `onDestroyView` prevents this. In a recreation the state has already been saved when the view is destroyed, so the clearing does not harm the restored request.

One thing remains to be checked in `HomeActivity`, namely whether it puts the restored fragment on screen after a recreation or replaces it with the new one from its field. If it replaces it, the saved request goes unused and the user has to tap again, which is what happens today. Likewise, if `LoginActivity` started a fresh home screen instead of finishing, the continuation would not take place. I expect it simply finishes, but that deserves a look too.

The picker is now opened from two places, so its intent is built in a single function, `startLocationPicker`, which takes the center as a parameter. The extra names `currentLocationKey` and `chooseLocationTypeKey` and their values stay as they are, because `LocationActivity` presumably reads them. A null center is still put as a null extra, so a user who is already logged in gets the same intent as before. Reading the center moves into `currentMapCenter`, which both the direct route and the login route use.

The login start keeps its existing care about detachment. The callback runs only after the user confirms, and the fragment may have detached while the alert was open, so `startLoginForNewPlace` reads `context` again. It sets the request inside that null check. Without a context no login screen opens, and no request is left waiting for a screen that never appeared. The flag is set before `startActivity`, so it is in place whenever the fragment is next paused and saved.

Tests should pin down the return from login. With a confirmed alert and a login state that turns true, resuming must start `LocationActivity` once, with the center captured at confirmation and `CREATE`, and a second resume must start nothing. With the state still false, resuming must start nothing, even if a later resume finds the user logged in. A recreation between confirming and resuming must still lead to the picker with the same center, and destroying the view without recreation must drop the request. A plain resume with no request waiting must open no screen.

@@ -2,13 +2,15 @@
  * Options screen whose rows and round buttons open the QR scanner, the add-place flow, about,
  * language and settings. initListeners binds each action, and most actions are reachable from both
  * a layout row and a floating button. Adding a place needs LoginClient to report a logged-in user;
- * otherwise a yes/no alert offers the login screen. The scanner is started for a result, and
+ * otherwise a yes/no alert offers the login screen, and the add-place flow continues by itself when
+ * the user comes back logged in. The scanner is started for a result, and
  * onActivityResult passes the scanned smart code to the home activity to show the matching place.
  */
 package vn.tormerel.app.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,28 @@
 
 class OptionsFragment : BaseFragment() {
 
+    companion object {
+        // Keys of the waiting add-place request in the saved instance state.
+        private const val addPlaceWaitingKey = "addPlaceWaitingKey"
+        private const val addPlaceMapCenterKey = "addPlaceMapCenterKey"
+    }
+
+    // True while the login screen is open on behalf of the add-place flow. onResume consumes it, so
+    // one confirmed alert continues the flow at most once.
+    private var addPlaceWaiting = false
+
+    // The map center at the moment the user agreed to log in. It is kept because the home activity
+    // may be recreated before the user comes back.
+    private var addPlaceMapCenter: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addPlaceWaiting = it.getBoolean(addPlaceWaitingKey)
+            addPlaceMapCenter = it.getParcelable(addPlaceMapCenterKey)
+        }
+    }
+
     private fun startQRCodeScanner() {
         context?.let {
             // Started for a result so that onActivityResult receives scannerActivityCode together
@@ -42,33 +66,61 @@
             val applicationContext = it.applicationContext ?: return
             if (!LoginClient.getInstance(applicationContext).isLogin()) {
                 // The alert needs an activity, so a tap made while the fragment is not attached to
-                // one does nothing.
+                // one does nothing. Confirming the alert leaves a request waiting, which onResume
+                // picks up when the user returns from the login screen.
                 activity?.let { activityContext ->
                     AlertUtils.showYesNoDialogAlert(activityContext, R.string.alert_notice, R.string.loginAlert,
                         okCallback = {
-                            context?.let { loginContext ->
-                                val intent = LoginActivity.newIntent(loginContext)
-                                // Runs only when the user confirms. The context is read again
-                                // because the fragment may have detached while the alert was open.
-                                startActivity(intent)
-                            }
+                            startLoginForNewPlace()
                         }
                     )
                 }
             } else {
-                context?.let { homeContext ->
-                    val intent = LocationActivity.newIntent(homeContext)
-                    // If getHomeActivity yields null, mapCenter is null and the extra is put as
-                    // null.
-                    val homeActivity = MapUtils.getHomeActivity(activity)
-                    val mapCenter = homeActivity?.mapCenter
-                    // The picker receives the current map center as its starting point and CREATE
-                    // as the choose-location type.
-                    intent.putExtra("currentLocationKey", mapCenter as? Parcelable)
-                    intent.putExtra("chooseLocationTypeKey", ChooseLocationType.CREATE as? Parcelable)
-                    startActivity(intent)
-                }
-            }
+                startLocationPicker(currentMapCenter())
+            }
+        }
+    }
+
+    private fun startLoginForNewPlace() {
+        // Runs only when the user confirms the alert. The context is read again because the
+        // fragment may have detached while the alert was open.
+        context?.let {
+            addPlaceWaiting = true
+            addPlaceMapCenter = currentMapCenter()
+            startActivity(LoginActivity.newIntent(it))
+        }
+    }
+
+    private fun continueAddNewPlace() {
+        val mapCenter = addPlaceMapCenter
+        // Cleared before the login check, so a user who left the login screen without logging in
+        // is not sent to the picker by some later login.
+        clearWaitingPlace()
+        val applicationContext = context?.applicationContext ?: return
+        if (LoginClient.getInstance(applicationContext).isLogin()) {
+            startLocationPicker(mapCenter)
+        }
+    }
+
+    private fun clearWaitingPlace() {
+        addPlaceWaiting = false
+        addPlaceMapCenter = null
+    }
+
+    private fun currentMapCenter(): Parcelable? {
+        // If getHomeActivity yields null, the center is null as well.
+        val homeActivity = MapUtils.getHomeActivity(activity)
+        return homeActivity?.mapCenter as? Parcelable
+    }
+
+    private fun startLocationPicker(mapCenter: Parcelable?) {
+        context?.let {
+            val intent = LocationActivity.newIntent(it)
+            // The picker receives the map center as its starting point and CREATE as the
+            // choose-location type. A null center is put as a null extra.
+            intent.putExtra("currentLocationKey", mapCenter)
+            intent.putExtra("chooseLocationTypeKey", ChooseLocationType.CREATE as? Parcelable)
+            startActivity(intent)
         }
     }
 
@@ -88,6 +140,20 @@
         context?.let {
             startActivity(SettingsActivity.newIntent(it))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (addPlaceWaiting) {
+            continueAddNewPlace()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The home activity may show this same instance again later, and an old request must not
+        // open the picker then. A recreated fragment gets the request from its saved state.
+        clearWaitingPlace()
+        super.onDestroyView()
     }
 
     override fun initListeners(view: View) {
@@ -156,6 +222,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_options
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The home activity can be recreated while the login screen is on top of it.
+        outState.putBoolean(addPlaceWaitingKey, addPlaceWaiting)
+        outState.putParcelable(addPlaceMapCenterKey, addPlaceMapCenter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
